The bookmark action for COP futures types keeps two full copies of the same logic, one per list screen. Each copy builds the bookmark item (index, name, month label, type) and its short title, and the copies differ only in which screen class is used to reach the parent activity. Any later change to what a COP bookmark holds or how it is titled has to be made twice, and the copies can drift apart without anyone noticing. The bookmark should be described once and shared by both screens. What gets stored, the title and the parent used must stay exactly as they are.

Today performAction switches on mode. Case 0 and the default branch each create an ItemBean, set index to 9, name to typeName, label to BookmarkHelper.getIndexMonthLabel(typeName, null) and type to "FUTURESCop". Each then builds the title as the label, a space and at most the first two characters of the type name, and passes it to BookmarkManager.getInstance().addBookmark. The only real difference between the branches is the cast applied to activity before calling getParent(): BMPIndexCOPListActivity for mode 0, IndexCOPListActivity for anything else. Roughly twenty lines are duplicated to express one cast.

This duplication is the actual weakness. The title rule has an explanatory comment in the first branch only, so the second branch already reads as a less documented copy. A change to the bookmark type string, the index or the title length would need the same change in both places. MultiViewAdapter builds this task for both screens, so a mismatch would show up as bookmarks that look different depending on which list they came from.

My plan is to split the work by concern. One private method builds the ItemBean. A second builds the title from the label. A third, resolveParent, returns the parent activity and holds the only mode-dependent code, the choice of cast. performAction then builds the bean, builds the title and calls addBookmark once. The return type of resolveParent is android.app.Activity, which is what getParent() returns on the platform's Activity class, so that import is needed. BookmarkManager.addBookmark already receives that value today, so the call site does not change.

I also considered keeping mode out of the picture by resolving the parent in each constructor and storing it. I decided against that. getParent() would then be called when the adapter binds the view rather than when the user taps, which changes when the lookup happens. Keeping activity and mode as they are, and deciding the cast only at action time, preserves the current timing. It also leaves the public fields mode, activity and typeName untouched for anything that reads them. A polymorphic approach through BaseTabActivity would need getParent() to be reachable without a cast, and I have not confirmed that. The existing casts suggest the code was written not to rely on it, so I keep the casts.

Behaviour must stay identical. resolveParent checks mode == 0 and otherwise falls through to the IndexCOPListActivity cast, which matches case 0 versus default in the current switch. The title rule is the same expression, typeName.length() > 2 ? typeName.substring(0, 2) : typeName, prefixed by the label and a space. Take a type name "ABCD" with month label L. Today the mode-0 branch produces the title "L AB" with an item of index 9, name "ABCD" and type "FUTURESCop", and the new path produces exactly that. A one-character name "A" gives "L A" under both versions. A two-character name "AB" is not longer than 2, so it is kept whole as "L AB" in both.

On evaluation order, the bean and its label are still computed before BookmarkManager.getInstance() and before the cast. A mismatched mode still fails with a ClassCastException when the action runs, as it does now. Computing the title into a local before the call keeps the label-then-title-then-manager-then-parent order close to the current one. The constructors are unchanged, so an out-of-range spinner position still throws when the task is built, as their comment says.

The comment on mode says performAction uses it to choose the cast. After this change the choice lives in resolveParent, which performAction calls when the action runs, so I will update that wording. The title comment moves with the title logic so it sits next to the only copy of the rule.

A test should build the task from each constructor with a stub parent and check that addBookmark receives the same ItemBean fields and the same title in both modes. It should cover type names of length 1, 2 and more than 2. It should also check that mode 0 resolves the parent through the BMP screen and mode 1 through the plain screen.

@@ -6,6 +6,8 @@
  * to the BookmarkManager singleton.
  */
 package app.index.task;
+
+import android.app.Activity;
 
 import app.base.BaseTabActivity;
 import app.bookmark2.BookmarkHelper;
@@ -20,8 +22,8 @@
 public final class CopQuoteTask extends ActionClickListener {
     /**
      * The mode is 0 when built from the BMP screen and 1 when built from the plain screen.
-     * performAction uses it to choose the cast for activity, so it must match the constructor that
-     * set activity.
+     * resolveParent uses it when the action runs to choose the cast for activity, so it must match
+     * the constructor that set activity. Everything else about the bookmark is shared.
      */
     public final int mode;
     public final BaseTabActivity activity;
@@ -29,31 +31,9 @@
 
     @Override
     public void performAction() {
-        switch (mode) {
-        case 0: {
-            ItemBean itemBean = new ItemBean();
-            itemBean.index = 9;
-            itemBean.name = typeName;
-            itemBean.label = BookmarkHelper.getIndexMonthLabel(typeName, null);
-            itemBean.type = "FUTURESCop";
-            // The title is the label, a space, and at most the first two characters of the type
-            // name. For example, the name "ABCD" with label L gives "L AB", while a one-character
-            // name is kept whole.
-            String u = itemBean.label + " " + (typeName.length() > 2 ? typeName.substring(0, 2) : typeName);
-            BookmarkManager.getInstance().addBookmark(((BMPIndexCOPListActivity) activity).getParent(), u, itemBean);
-            break;
-        }
-        default: {
-            ItemBean itemBean = new ItemBean();
-            itemBean.index = 9;
-            itemBean.name = typeName;
-            itemBean.label = BookmarkHelper.getIndexMonthLabel(typeName, null);
-            itemBean.type = "FUTURESCop";
-            String u = itemBean.label + " " + (typeName.length() > 2 ? typeName.substring(0, 2) : typeName);
-            BookmarkManager.getInstance().addBookmark(((IndexCOPListActivity) activity).getParent(), u, itemBean);
-            break;
-        }
-        }
+        ItemBean itemBean = buildItemBean();
+        String title = buildTitle(itemBean.label);
+        BookmarkManager.getInstance().addBookmark(resolveParent(), title, itemBean);
     }
 
     public CopQuoteTask(BMPIndexCOPListActivity activity, int currentSpinnerPosition) {
@@ -69,4 +49,32 @@
         this.activity = activity;
         this.typeName = IndexCOPListActivity.copItems[index];
     }
+
+    /**
+     * Builds the bookmark entry for typeName. Both screens store the same entry: index 9, the type
+     * name, its month label from BookmarkHelper and the type "FUTURESCop".
+     */
+    private ItemBean buildItemBean() {
+        ItemBean itemBean = new ItemBean();
+        itemBean.index = 9;
+        itemBean.name = typeName;
+        itemBean.label = BookmarkHelper.getIndexMonthLabel(typeName, null);
+        itemBean.type = "FUTURESCop";
+        return itemBean;
+    }
+
+    // The title is the label, a space, and at most the first two characters of the type
+    // name. For example, the name "ABCD" with label L gives "L AB", while a one-character
+    // name is kept whole.
+    private String buildTitle(String label) {
+        String prefix = typeName.length() > 2 ? typeName.substring(0, 2) : typeName;
+        return label + " " + prefix;
+    }
+
+    private Activity resolveParent() {
+        if (mode == 0) {
+            return ((BMPIndexCOPListActivity) activity).getParent();
+        }
+        return ((IndexCOPListActivity) activity).getParent();
+    }
 }
